The sales search panel hides its views with INVISIBLE. A hidden view still takes up its space in the layout. When matches are shown, the empty hint row can leave a blank gap next to the list. When nothing matches, the hidden list still reserves its area around the hint. Hidden parts should leave the layout, so whichever view is shown gets the space.

After filtering, publishResults refills adapter.filteredItems and then switches between two views. With at least one match it calls notifyDataSetChanged, sets the hint view to View.INVISIBLE and the sales list to View.VISIBLE. With none it calls notifyDataSetInvalidated, makes the hint visible with the no_quanshang text and sets the list to View.INVISIBLE. INVISIBLE only stops a view from drawing; its measured size stays in the layout. The hint and the list most likely sit together in one linear or relative container built by AndroidAddSales. If so, the invisible one leaves an empty band where the other could be.

The fix is to use View.GONE for whichever view is hidden. GONE removes the view from measuring and layout, so the remaining one can fill the area. Another option is to keep INVISIBLE and have the layout overlap the two views. That belongs to the layout in AndroidAddSales, not to this filter. Per-state visibility is already decided here, so this is the right place. I keep View.VISIBLE for the shown view exactly as now.

While rewriting the branch I fetch the two views once into locals instead of calling getHintView twice in the no-match branch. That needs a TextView import. getHintView is called with setText, so it probably returns a TextView; that still has to be checked. The list only needs setVisibility, so a plain View local is enough and makes no claim about its exact type. In the no-match branch I set the hint text before making it visible. The result is the same, but the old text never flashes for a frame. The comment above publishResults describes the shown and hidden states, so I update it to say the hidden view is removed from the layout and why.

Edge cases: a constraint that restores the full list with no entries at all also gives a count of 0. It takes the same no-match branch and now collapses the list instead of leaving its empty area. Repeated filtering flips both views between GONE and VISIBLE each time, so no state is left behind. Nothing in performFiltering changes: the matching rule, counts and the FilterResults handed over stay the same. AddSalesAdapter constructs the filter the same way as before. A test should filter with a prefix that matches and one that does not. It should check that the hint is GONE with the list VISIBLE in the first case, and the list GONE with the hint VISIBLE and showing no_quanshang in the second.

For example, take entries named "ABC" and "ABD" and the constraint "ab". Today the list shows both, while the hint is INVISIBLE yet still holds its row. Under the new lines the hint is GONE and the list starts where the hint was. With the constraint "zz", today the hint reads no_quanshang beside an invisible but space-holding list. Under the new lines the list is GONE and the hint alone fills the panel.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.gpad.sywg.R;
 import com.evtanix.plat.android.ui.component.AndroidAddSales;
@@ -50,19 +51,22 @@
 
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
-    // With matches, the list is shown and the hint hidden. With none, the list is hidden and the
-    // hint shows the no_quanshang string.
+    // With matches, the list is shown and the hint is removed from the layout. With none, the list
+    // is removed from the layout and the hint shows the no_quanshang string. GONE rather than
+    // INVISIBLE lets the remaining view take the whole area instead of leaving a blank gap.
     adapter.filteredItems.clear();
     adapter.filteredItems.addAll((List) results.values);
+    TextView hintView = AndroidAddSales.getHintView(adapter.salesView);
+    View salesList = AndroidAddSales.getSalesList(adapter.salesView);
     if(results.count > 0)  {
       adapter.notifyDataSetChanged();
-      AndroidAddSales.getHintView(adapter.salesView).setVisibility(View.INVISIBLE);
-      AndroidAddSales.getSalesList(adapter.salesView).setVisibility(View.VISIBLE);
+      hintView.setVisibility(View.GONE);
+      salesList.setVisibility(View.VISIBLE);
     } else {
       adapter.notifyDataSetInvalidated();
-      AndroidAddSales.getHintView(adapter.salesView).setVisibility(View.VISIBLE);
-      AndroidAddSales.getHintView(adapter.salesView).setText(adapter.salesView.getResources().getString(R.string.no_quanshang));
-      AndroidAddSales.getSalesList(adapter.salesView).setVisibility(View.INVISIBLE);
+      hintView.setText(adapter.salesView.getResources().getString(R.string.no_quanshang));
+      hintView.setVisibility(View.VISIBLE);
+      salesList.setVisibility(View.GONE);
     }
   }
 
